A sign-in call cannot be taken back once it is made. If the user leaves the screen while a login is still waiting for the user agent, the login is sent anyway when the agent becomes ready, and the answer goes to a screen that no longer wants it. Give the owner of the repository a way to withdraw everything it has outstanding. A withdrawn call must not answer, and must not reach the agent if it has not been sent yet. Calls made afterwards, and callers that never withdraw anything, must behave as they do today.

Each asynchronous call in AuthRepository goes through withUserAgent, which registers a listener and acts when that listener is told something. When onReady arrives with a non-null agent, the ready lambda runs; when the agent is null or the provider fails, the failure lambda runs. Nothing between the registration and those two outcomes asks whether the caller still wants the call. That is the cause of the problem: the wait has a beginning and an end, but the caller has no say in the middle.

There is a second wait after the first. Once the agent is there, login hands it a UserAgentCallback, and onLoginComplete passes the status straight to onResponse. refreshProfiles, selectProfile and fetchLoginConfig follow the same pattern in their own reply methods. A check in withUserAgent alone would therefore stop calls that have not been sent, but it would still let the answer through for calls that have. Both waits need the check.

The two waits also differ in what withdrawing can achieve. Before the agent is ready, the request has not left the repository, so I can stop it completely. After loginUser has been called, I know of no way to recall it from here, so the honest promise is that the agent may finish the work and only the answer is dropped. The comment on the new public function has to say this, because a withdrawn login may still leave the user signed in. It points to isLoggedIn as the way to find out.

I considered having each call return a handle that could be cancelled separately. That would change the return type of five public functions and make the caller collect handles, while the need is to drop everything when the sign-in flow ends. SdkAuthViewModelFactory builds a fresh AuthRepository() for the SdkAuthViewModel it creates, so withdrawing everything on one repository affects only that view model's calls. One function, cancelPendingCalls, fits that ownership, and the constructor keeps taking no arguments.

For the bookkeeping, a list of outstanding calls is the obvious choice, but it needs an entry removed on every answer, and an entry would stay for good if an agent callback never came. A counter avoids that. callGeneration starts at 0 and cancelPendingCalls increments it. Each call creates a PendingCall that remembers the value at its start, and unlessCancelled runs its block only while the remembered value equals the current one. Nothing has to be cleaned up when a call ends.

Take a login made while the agent is not ready, followed by the user leaving, and then onReady with a real agent. Under the present lines onReady invokes the ready lambda, loginUser is called with the login parameters, and onResponse later receives the status. Under the new lines the call starts in generation 0 and the cancellation moves callGeneration to 1. When onReady arrives, 0 does not equal 1, so the lambda does not run, loginUser is never called and onResponse stays silent.

Now take a refreshProfiles call that has already reached the agent when the cancellation comes. Today onProfilesRefreshed calls onResponse with the status whatever has happened in the meantime. With the change, the agent still completes its refresh, but onProfilesRefreshed compares 0 with 1 and drops the status. If a new login is then made, its PendingCall starts in generation 1, matches the current value and answers normally. Withdrawing is therefore not a shutdown, and the same repository can be used again.

The PendingCall has to reach the callbacks inside the ready lambdas. I make it the receiver of the onReady parameter, so those lambdas keep their single agent parameter and call unlessCancelled directly. With a second lambda parameter, every ready lambda would have to declare it, including one that has no later reply to guard. getProfilesList is probably that case, since the header does not count it among the calls that wrap a UserAgentCallback; the check in withUserAgent should then be enough for it.

The failure path needs the same treatment. If the provider fails after a withdrawal, the caller should not receive NGP_PLATFORM_NOT_CREATED for a call it has given up, so both routes to the failure lambda sit behind the check. I leave the log line outside the check, because the provider's failure is real and worth recording whether or not anyone is still waiting.

On threading, the class comment says that answers arrive on the agent's handler, which is the main thread. A plain Int is enough as long as cancelPendingCalls is called on that thread too, so I state that requirement and add no locking. The PendingCall is created before the listener is registered, so the call has its generation even if the provider answers during registration. Cancelling from inside an onResponse lambda is also harmless, since the check for that answer has already passed.

Several comments become untrue and need mending. The header says the helper either runs the agent call or runs the failure lambda, the class comment says each call answers through the lambda, and the comment on withUserAgent says both outcomes end in one of the two lambdas. Each now has to allow for a withdrawn call. For a caller that never cancels, callGeneration stays 0, every comparison holds, and the statuses and values passed to onResponse are the ones passed today.

A test should hold the agent listener back, make a login, cancel, and then deliver a ready agent, checking that loginUser is not called and nothing is answered. A second should cancel after the agent has taken the call and check that the late reply is dropped, for each reply method including both outcomes of fetchLoginConfig. A third should cancel and have the provider fail, expecting no answer. A last one should make a new call after cancelling and expect its answer as usual.

@@ -1,7 +1,8 @@
 /*
  * Gives the sign-in flow asynchronous access to the user agent; all five callback-taking calls
  * route through withUserAgent. That helper registers a listener with NetflixPlatformProvider and
- * either runs the agent call or runs the caller's failure lambda. login, refreshProfiles and
+ * runs either the agent call or the caller's failure lambda, or neither once cancelPendingCalls
+ * has withdrawn the call. login, refreshProfiles and
  * selectProfile each wrap a UserAgentCallback that overrides only the method its operation replies
  * through. getProfilesList and fetchLoginConfig report success as NetworkError.AuthFailureError.
  * isLoggedIn is the only member that reads the agent directly instead of registering a listener.
@@ -21,9 +22,16 @@
 /**
  * The sign-in flow's access to the user agent. Each call waits for the agent to be ready and
  * answers through the caller's lambda on the agent's handler (the main thread); when the platform
- * or the agent is missing, it answers NGP_PLATFORM_NOT_CREATED.
+ * or the agent is missing, it answers NGP_PLATFORM_NOT_CREATED. A call withdrawn through
+ * cancelPendingCalls does not answer at all.
  */
 class AuthRepository {
+
+    /**
+     * Goes up with every cancelPendingCalls. A call may answer only while this still has the value
+     * it had when the call was made.
+     */
+    private var callGeneration = 0
 
     companion object {
         const val TAG = "AuthRepository"
@@ -39,7 +47,7 @@
         withUserAgent({ onResponse(NetworkError.NGP_PLATFORM_NOT_CREATED) }) { agent ->
             agent.loginUser(loginParams, object : UserAgentCallback {
                 override fun onLoginComplete(status: Status) {
-                    onResponse(status)
+                    unlessCancelled { onResponse(status) }
                 }
             })
         }
@@ -57,7 +65,7 @@
         withUserAgent({ onResponse(NetworkError.NGP_PLATFORM_NOT_CREATED) }) { agent ->
             agent.refreshProfiles(object : UserAgentCallback {
                 override fun onProfilesRefreshed(status: Status) {
-                    onResponse(status)
+                    unlessCancelled { onResponse(status) }
                 }
             })
         }
@@ -69,7 +77,7 @@
                 // The message argument is dropped. Only the status and the profile, which may be
                 // null, reach the caller.
                 override fun onProfileSelectionResult(status: Status, profile: UserProfile?, message: String?) {
-                    onResponse(status, profile)
+                    unlessCancelled { onResponse(status, profile) }
                 }
             })
         }
@@ -82,32 +90,58 @@
                     // Success pairs AuthFailureError with the response, and failure pairs the
                     // agent's status with null. A caller can therefore branch on the response
                     // being null.
-                    onResponse(NetworkError.AuthFailureError, response)
+                    unlessCancelled { onResponse(NetworkError.AuthFailureError, response) }
                 }
 
                 override fun onLoginConfigFail(status: Status) {
-                    onResponse(status, null)
+                    unlessCancelled { onResponse(status, null) }
                 }
             })
         }
     }
 
     /**
-     * Both listener outcomes end in one of the two lambdas. onReady gets only a non-null agent.
-     * onFailed runs both when the provider fails and when it reports ready with a null agent.
+     * Withdraws every call that has not answered yet, so that its lambda never runs. A call still
+     * waiting for the agent is not sent. A call the agent already has cannot be recalled: only its
+     * answer is dropped, so a withdrawn login may still go through, and isLoggedIn tells whether it
+     * did. Calls made afterwards answer as usual. To be called on the main thread, where the
+     * answers arrive.
      */
-    private fun withUserAgent(onFailed: () -> Unit, onReady: (UserAgent) -> Unit) {
+    fun cancelPendingCalls() {
+        callGeneration++
+    }
+
+    /** Remembers the callGeneration in which one call was made. */
+    private inner class PendingCall {
+        private val startedIn = callGeneration
+
+        /** Runs the block only if cancelPendingCalls has not been called since the call was made. */
+        fun unlessCancelled(block: () -> Unit) {
+            if (startedIn == callGeneration) block()
+        }
+    }
+
+    /**
+     * Unless the call is withdrawn first, both listener outcomes end in one of the two lambdas.
+     * onReady gets only a non-null agent, and has the call as its receiver so that replies arriving
+     * later can be checked too. onFailed runs both when the provider fails and when it reports
+     * ready with a null agent.
+     */
+    private fun withUserAgent(onFailed: () -> Unit, onReady: PendingCall.(UserAgent) -> Unit) {
+        val call = PendingCall()
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent?) {
-                    if (agent != null) onReady.invoke(agent) else onFailed.invoke()
+                    call.unlessCancelled {
+                        if (agent != null) onReady.invoke(call, agent) else onFailed.invoke()
+                    }
                 }
 
                 override fun onFailed() {
                     // Only the provider's failure is logged; a null agent reaches onFailed without
                     // a log line.
                     com.netflix.mediaclient.NetworkError.error(TAG, "registerAgentReadyListener failed")
-                    onFailed.invoke()
+                    call.unlessCancelled(onFailed)
                 }
             })
     }
